The base activity's swipe-right-to-close gesture fires anywhere on the page. A fast horizontal swipe inside a carousel, a pager or a horizontally scrolling list can close the whole screen by accident. Pages also have no say in what happens: the activity always just finishes, so a form with unsaved input cannot ask for confirmation first.

Pages should be able to limit the gesture to swipes that start near the left edge of the screen, and adjust how wide that edge zone is. They should also be able to take over the close action. Pages that change nothing should behave exactly as they do today.

Today `onCreate` builds a `GestureDetector` with a `SimpleOnGestureListener`, and `dispatchTouchEvent` feeds every event to it while `isGestureEnable` is true. In `onFling`, the page finishes when three things hold: the down event `e1` exists, the horizontal travel `e2.getX() - e1.getX()` is more than `SWIPE_MIN_DISTANCE` (120 px), and the horizontal travel is larger than the vertical one. Nothing looks at where the swipe starts. Because the detector sees events at the activity level, before any child view handles them, a swipe that a child view is scrolling through still reaches `onFling`. A right swipe on a horizontal list in the middle of the screen therefore closes the page.

The only control a subclass has is `setGestureDetectorEnable`. One subclass in the program already calls `setGestureDetectorEnable(false)` right after `super.onCreate`, probably for this reason. That is all or nothing. A page that wants swipe-back but also contains horizontal scrolling content has to give up the feature entirely. The second gap is that `finish()` is called directly inside the listener. A subclass cannot veto the close or run something first, other than overriding `finish()`, which would also affect the normal back button and any code that closes the page on purpose.

I'll add two pieces, both limited to how swipe-back behaves. The first is an opt-in edge mode. A new `isGestureEdgeOnly` field defaults to false, and `gestureEdgeWidthDp` defaults to a new constant, `DEFAULT_SWIPE_EDGE_WIDTH_DP`, of 30. Public `setGestureEdgeOnly(boolean)` and `setGestureEdgeWidth(int)` sit next to the existing setter, so the API keeps the same style. In `onFling`, when edge mode is on and `e1.getX()` is greater than the edge width in pixels, the fling is ignored. The second piece is a protected `onSwipeBack()` hook. By default it calls `finish()` and returns true. `onFling` returns whatever the hook returns, so a subclass can show a dialog and return false or true as it sees fit.

I store the edge width in dp and convert it at the moment it is compared. The conversion is done by a small private `dpToPx` that uses `getResources().getDisplayMetrics().density`. That means the setter can be called at any point, even before the resources are ready, without reading a density too early. A fixed pixel width would cover a very different share of the screen on low and high density devices. I leave `SWIPE_MIN_DISTANCE` in px as it is. Changing it would change how existing pages respond, and the task asks for none of that.

I also split the combined condition into separate early returns: first the `e1 == null` check, then the edge check, then the existing distance and direction test. The null check has to stay first, because the edge check reads `e1.getX()`. Keeping the original distance and angle expression word for word makes it clear that the threshold has not changed. The comment above the constant still says px, and that stays correct.

I considered other approaches. One is to have `dispatchTouchEvent` skip the detector when the down event lands outside the edge. That would need extra state to remember each down event across the stream, while `onFling` already receives `e1`, which holds the start point. Another is to make subclasses override `onFling` logic themselves. The listener is an anonymous class inside `onCreate`, so that is not possible without a new extension point anyway, and `onSwipeBack()` is that extension point, kept as small as it can be.

Edge cases. `setGestureEdgeWidth` ignores values of zero or less. A zero-width zone would silently turn the gesture off, and there is already a clear way to do that. Edge mode has no effect while `isGestureEnable` is false, because `dispatchTouchEvent` never feeds the detector in that case. The subclass that disables the gesture keeps exactly its current behaviour. The coordinates come from events dispatched to the activity's window, so `getX()` is probably close to screen x for a full-screen activity. A dialog-styled activity would measure the edge from its own window's left side, which is arguably what that page wants anyway.

A worked example helps. Take density 3.0 and the default 30 dp, so the edge zone is 90 px. A fling from x=400 to x=600 with little vertical travel finishes the page today, since 200 > 120 and it is mostly horizontal. With the new code it still finishes by default. With edge mode on it is ignored, because 400 > 90. A fling from x=40 to x=300 gives 40 ≤ 90 and 260 > 120, so `onSwipeBack()` runs and, unless it is overridden, the page finishes and `onFling` returns true, exactly as before.

Nothing else in the class needs to change. The progress dialog methods are unaffected, and `initData`/`initViwes` keep their order. No other file has to change, because every new setting defaults to the old behaviour and the hook's default body is the old `finish(); return true;`. Existing subclasses compile unchanged, unless one of them happens to declare its own `onSwipeBack()` with a different return type, which is probably not the case but is worth a quick search.

A test should pin down four things. With the defaults, a long right fling from the middle of the screen still closes the page. With edge mode on, the same fling does nothing, while one starting within the converted edge width closes it. A subclass overriding `onSwipeBack()` to return false keeps the activity open and sees the call exactly once. And `setGestureEdgeWidth(0)` leaves the previous width in place.

@@ -17,9 +17,16 @@
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
 
+    /**
+     * 仅边缘触发时，默认的左边缘区域宽度dp
+     */
+    private static final int DEFAULT_SWIPE_EDGE_WIDTH_DP = 30;
+
     private ProgressDialog progressDialog;
     private GestureDetector gestureDetector;
     private boolean isGestureEnable = true;
+    private boolean isGestureEdgeOnly = false;
+    private int gestureEdgeWidthDp = DEFAULT_SWIPE_EDGE_WIDTH_DP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +36,16 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 != null && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+                if (e1 == null) {
+                    return false;
+                }
+                // 仅边缘触发时，起点须落在左边缘区域内
+                if (isGestureEdgeOnly && e1.getX() > dpToPx(gestureEdgeWidthDp)) {
+                    return false;
+                }
+                if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    finish();
-                    return true;
+                    return onSwipeBack();
                 }
                 return false;
             }
@@ -52,6 +65,15 @@
     }
 
     /**
+     * 右滑返回手势触发时调用，默认关闭页面。
+     * 子类可重写以拦截（如提示保存），返回true表示已处理该手势
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        return true;
+    }
+
+    /**
      * 初始化View
      */
     protected abstract void initViwes();
@@ -61,6 +83,22 @@
      */
     public void setGestureDetectorEnable(boolean enable) {
         this.isGestureEnable = enable;
+    }
+
+    /**
+     * 是否仅在屏幕左边缘开始滑动时才触发右滑返回，默认false（任意位置均可触发）
+     */
+    public void setGestureEdgeOnly(boolean edgeOnly) {
+        this.isGestureEdgeOnly = edgeOnly;
+    }
+
+    /**
+     * 设置边缘触发区域的宽度dp，仅在开启边缘触发时生效，小于等于0的值将被忽略
+     */
+    public void setGestureEdgeWidth(int widthDp) {
+        if (widthDp > 0) {
+            this.gestureEdgeWidthDp = widthDp;
+        }
     }
 
     @Override
@@ -90,4 +128,8 @@
             progressDialog.dismiss();
         }
     }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
